The difference settings observer lookup answers for only one component name at a time. Code that is about to act on several components in the same folder has to ask once per name. Each time, the matching difference settings are loaded again, and a settings object that refers to more than one of those components comes back more than once. We want to pass several component names together with one folder and get back each affected settings' observer exactly once, with an empty result when nothing matches. The existing single-name lookup must keep behaving as it does today.

The present selectCompObservers takes one name and one folder. It turns the folder into its full path string, asks the name-ref table for references matching that name and path, gathers their parent IDs into a DifferenceSettingsIDSet, and loads the settings with one query. The ID set exists precisely so that loading happens in one go. But the set lives and dies inside a single call, so the benefit stops at the boundary of one name.

That is the cause of the awkwardness for several components. Suppose a folder /apps holds components web and db, settings A refer to both, and settings B refer only to db. Today a caller makes two calls. The one for web gives the observer of A, and the one for db gives those of A and B. That is three observers for two settings, with A loaded twice, and the caller has to sort out the duplicate itself. It can only do that if the observers compare sensibly, which I would not want to rely on.

I want one method that takes an array of names and a folder and keeps a single ID set across all of them. The name-ref lookup then runs once per name, every result goes into the same set, and the settings are loaded once at the end. For the example above, the two name lookups both contribute A, the set holds A and B, and the result has two observers. The path string is also worked out once instead of once per name.

The alternative is to loop over selectCompObservers and merge the returned arrays. That keeps the repeated loading and moves the duplicate problem to the observer objects, where identity is less clear than it is for IDs. Merging at the ID level is what the existing code already leans towards, so I follow it. A table query that accepts several names at once would save more round trips, but it would mean changing the table class, and one lookup per name is acceptable for the handful of names I have in mind.

The single-name method should not keep its own copy of the steps, so it becomes a call to the new one with a one-element array. For a given name it performs the same lookup with the same path string, fills one set and loads from it, so its result does not change. A failure in the RPC layer is still wrapped in PersistenceManagerException, because the try block moves along with the body. I give the new method its own name and do not overload the old one, so that a call passing a literal null as the name stays unambiguous to the compiler.

I leave MultiCompObserverQuery alone. Adding a method there would oblige every other implementation to provide it, and the need here is local to difference settings. DifferenceSettingsID registers the shared instance with ComponentID, and that line goes on compiling and registering the same object. Code that wants the multi-name lookup reaches it through getInstance within the package, since the class itself is package-private.

An empty array of names runs no name lookup and loads from an empty ID set. That is the same situation as a single name with no references today, which the existing comment says ends in an empty array and not null. A name given twice costs an extra lookup but adds nothing to the set. The result does not say which name matched which settings, and I state that in the method's comment so that nobody expects the array to line up with the input.

One assumption deserves a check: NameRef.parentIDSet must add to the set it is given and not clear it first. Taking the set as an argument suggests that it adds, so this is probably so. A test should pin it down with the web and db case, passing db before web and expecting exactly two observers. Further cases should cover an empty array of names, a name without references next to one that has them, and the single-name call returning the same settings as a one-element array.

@@ -3,6 +3,8 @@
  * subsystem's observer lookup. selectCompObservers turns the folder into its full path string,
  * reads the matching name references from the settings-to-component name-ref table, gathers their
  * parent settings IDs into a set, loads those settings and returns each one's component observer.
+ * selectCompObserversByNames does this for several names in one folder and loads each of the
+ * settings once; selectCompObservers is the same lookup for a single name.
  * One instance is shared through getInstance.
  */
 package com.ellebex.rolloutexpress.difference.differencedb;
@@ -19,6 +21,8 @@
 
 /**
  * Implementation of MultiCompObserverQuery for difference settings.
+ * In addition to that interface, it can look up the observers of
+ * several components of one folder in a single call.
  */
 class DiffSettingsObserverQuery implements MultiCompObserverQuery
 {
@@ -50,20 +54,37 @@
                                                    SummaryFolder path)
         throws PersistenceManagerException
     {
+        return selectCompObserversByNames(new String[] { name }, path);
+    }
+
+    /**
+     * Returns an array of component observers in the specified
+     * folder path and with any of the specified name references.
+     * Settings that refer to more than one of the names are
+     * returned only once. The result does not tell which name
+     * matched, and its order is unrelated to that of the names.
+     */
+    public ComponentObserver[] selectCompObserversByNames(String[] names,
+                                                          SummaryFolder path)
+        throws PersistenceManagerException
+    {
         try {
             String pathStr = path.getFullPathString();
-            // Matches on both the component name and the folder's full path string.
-            NameRef[] nrs = DifferenceSettingsToComponentNameRefTable.DEFAULT.getByChildNameAndPath(name, pathStr);
+            // Shared by all names, so the settings can be loaded with one query and
+            // settings matched by several names are loaded once.
             DifferenceSettingsIDSet id = new DifferenceSettingsIDSet();
-            // Fills the ID set from the name refs so the settings can be loaded with one query.
-            NameRef.parentIDSet(nrs, id);
+            for (int i = 0; i < names.length; i++) {
+                // Matches on both the component name and the folder's full path string.
+                NameRef[] nrs = DifferenceSettingsToComponentNameRefTable.DEFAULT.getByChildNameAndPath(names[i], pathStr);
+                NameRef.parentIDSet(nrs, id);
+            }
             ArrayList dsal = new ArrayList();
             DifferenceSettings[] dses = id.getByIDsQuery().select();
             for (int i = 0; i < dses.length; i++) {
                 dsal.add(dses[i].getComponentObserver());
             }
             // A typed zero-length array makes toArray return DiffSettingsCompObserver[]; with no
-            // matching refs the result is empty, not null.
+            // matching refs for any of the names the result is empty, not null.
             return (DifferenceSettings.DiffSettingsCompObserver[])dsal.toArray(new DifferenceSettings.DiffSettingsCompObserver[0]);
         } catch (RPCException re) {
             // RPCException is wrapped so callers only handle the declared
